An InternalTransferOrder loses its memo and comment whenever it is rebuilt from a Parcel: both come back as empty strings, although the order id, assets, amount, reference and payment date survive. Whatever text was set on the order is silently gone after such a round trip.

Please let memo and comment travel with the order, so that a rebuilt order holds the same texts as the one that was written. Equality and hashing should keep ignoring both, the existing fields should keep their order in the parcel, and the comments should describe the new behaviour.

InternalTransferOrder has two kinds of state. The six constructor fields go through writeToParcel and are read back by the private Parcel constructor. The properties memo and comment are declared in the class body with an empty string as their initial value, and neither side of the parcel code touches them. writeToParcel stops after writeString(paymentDate), and the Parcel constructor only delegates to the primary constructor with paymentDate as its last argument.

The loss is silent because of how the rebuilt object is initialised. The delegated call runs the property initialisers, so memo and comment are set to "" and nothing assigns them afterwards. The doc comment above them even states this result, so it is known behaviour, but it is a poor one for two public mutable properties. Apart from that comment, a caller who sets memo on an order has no sign that the text lasts only as long as that one instance. Orders appear as the order argument of several navigation classes in the program, so a trip through a Parcel is probably a normal part of their life.

Take an order with amount "100.00", reference "R1", paymentDate "2024-03-01", memo "Rent" and comment "March". Today the tail of the parcel is "100.00", "R1", "2024-03-01", and the rebuilt order has memo "" and comment "". With the new behaviour the tail is "100.00", "R1", "2024-03-01", "Rent", "March", and the rebuilt order has memo "Rent" and comment "March". An order whose texts were never set writes two empty strings and reads two empty strings, so it looks the same as it does now.

The obvious alternative is to move memo and comment into the primary constructor. That would make them constructor properties like the others, but it would also alter the generated copy and component functions of the data class, and it would raise the question of whether equality should include them. The header says that equality and hashing cover the six constructor fields, and several navigation classes call hashCode on an order. I therefore leave both properties in the body and extend only the parcel code, so two orders that differ only in memo or comment remain equal.

The Parcel constructor needs a body for this, because the two properties are not arguments of the primary constructor. Kotlin evaluates the delegated arguments first, then runs the initialisers, then runs the body. The reads for memo and comment therefore happen after the read for paymentDate, and their values replace the initial "". writeToParcel has to write them in the same position, memo first and comment second, directly after paymentDate. Placing them at the end leaves the position of every existing field as it is.

The other strings are read with !!, but for these two I prefer a fallback to "". Both have a natural default, and readString returns null when no data is left. A parcel that ends after paymentDate then gives the empty texts that it gives today instead of throwing. This is only a limited tolerance: if other values followed such a shorter order in the same parcel, the reads would take those values instead. Parcel is not meant for long-term storage, so I accept that limit, but it is worth checking that no code keeps marshalled orders.

Two comments become false and have to follow the code. The header should say that memo and comment are written after the constructor fields, and the doc comment should no longer say that they come back empty. I also want that doc comment to mention that the generated copy() starts with both texts empty, since a reader could otherwise assume that they now survive every way of duplicating an order.

A test should write an order with distinct memo and comment values, rewind the parcel, rebuild the order through CREATOR and compare both texts explicitly. An assertEquals on the two orders is not enough, because equality ignores these properties and would pass even if they were lost or swapped. A second case should write two orders, or an order followed by an int, into one parcel and read both back, which pins down that reading consumes exactly what writing produced.

@@ -1,10 +1,11 @@
 /*
  * Holds one internal transfer order: order id, the chosen debit and credit assets, amount,
- * reference and payment date, all mutable, with a no-argument constructor that starts from empty
- * strings and no assets. It is Parcelable: writeToParcel emits the fields in a fixed order,
- * writing each asset after a 0/1 presence flag, and the private Parcel constructor reached through
- * CREATOR reads them back in that same order. Equality and hashing cover the six constructor
- * fields and hand the assets to their own equals and hashCode.
+ * reference and payment date, plus a free memo and comment, all mutable, with a no-argument
+ * constructor that starts from empty strings and no assets. It is Parcelable: writeToParcel emits
+ * the six constructor fields in a fixed order, writing each asset after a 0/1 presence flag, and
+ * then memo and comment. The private Parcel constructor reached through CREATOR reads them back in
+ * that same order. Equality and hashing cover the six constructor fields only, not memo and
+ * comment, and hand the assets to their own equals and hashCode.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.landing.model
 
@@ -24,8 +25,12 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so neither memo nor comment is written by writeToParcel or compared by
-     * equals and hashCode; an order rebuilt from a parcel has both back at empty strings.
+     * Declared in the body, so neither memo nor comment is a constructor argument or compared by
+     * equals and hashCode: two orders that differ only in these texts are equal.
+     *
+     * Both are written by writeToParcel after the constructor fields, so an order rebuilt from a
+     * parcel has them back as they were set. The generated copy() does not carry them; a copy
+     * starts with both at empty strings.
      */
     var memo: String = ""
     var comment: String = ""
@@ -45,7 +50,12 @@
         amount = parcel.readString()!!,
         reference = parcel.readString()!!,
         paymentDate = parcel.readString()!!
-    )
+    ) {
+        // Not constructor arguments, so they are read here, after the six fields above and in the
+        // order writeToParcel uses. A parcel that ends after paymentDate leaves both empty.
+        memo = parcel.readString() ?: ""
+        comment = parcel.readString() ?: ""
+    }
 
     /**
      * Handle writing data into parcelable
@@ -72,6 +82,10 @@
             writeString(amount)
             writeString(reference)
             writeString(paymentDate)
+            // Kept last, after all constructor fields: the Parcel constructor reads these two in
+            // its body, once the constructor arguments have been read.
+            writeString(memo)
+            writeString(comment)
         }
     }
 
